A stored health profile can be lost because of one small flaw. If a single entry in the saved steps list cannot be read as a number, decoding gives up on the whole profile and returns the one built from the legacy stage, so readable answers, conditions, dates and switches all vanish. Damage to one field should cost only that field. An unreadable step should be dropped like an out-of-range one, with everything else kept. Nothing stored, or text that is not valid JSON, should still give the legacy profile. The stored format must stay unchanged.

The decoder treats almost every field leniently. An unknown enum name becomes UNANSWERED, a missing boolean takes its default, a date that LocalDate.parse rejects becomes an empty string, and a step outside 0..3 is skipped. The steps list breaks that pattern in one respect: each element is read with getInt, which throws when the element is something like a word or a JSON null. The exception leaves the HealthProfile constructor call unfinished and ends in getOrDefault(fallback), so everything already read from the object is thrown away.

That outcome is out of proportion to the damage. The fallback knows only what the legacy stage string can tell it, which is a life stage and whether the person is a caregiver. Age band, breastfeeding, conditions, both dates and the visibility and cycle switches are all lost, although they sit intact in the same object. If the app later saves the profile it was given, the intact text is probably overwritten too, and then the loss is permanent. For health answers that someone entered by hand, that is a poor trade for one bad step.

Take a stored object whose due is "2025-03-01", whose careVisible is false and whose steps are [0, "x", 3]. Today index 0 is accepted, index 1 throws, and the caller receives the legacy profile, without the stored due date or the hidden care setting. With the new reading, index 1 is dropped, the steps become 0 and 3, the due date stays "2025-03-01" and careVisible stays false. For steps of [0, 4, 3] both versions give 0 and 3, since 4 reads as a number and merely fails the range check.

The cause is where the failure is contained. One runCatching surrounds both the parsing of the text and the reading of every field, so a problem with one array element looks the same as text that is not JSON at all. The dates already show the better arrangement, because each has its own small runCatching around the parse. I want the step elements to be contained in the same way, one at a time, so that the good ones around a bad one survive.

I considered wrapping the whole steps expression in a single runCatching with an empty set as the result. That would save the rest of the profile, but it would still drop valid steps next to the bad one, so [0, "x", 3] would come back empty. Another option is optInt with an out-of-range default such as -1, which the range check would then discard. It is shorter, but its conversion rules for strings may differ from getInt's between org.json implementations. Keeping getInt and catching per element means that whatever reads as a number today reads as the same number afterwards.

Since the point is that each field answers for itself, I also move the four compound fields out of the constructor call into private readers: one for a date, one for the conditions map and one for the steps. The date check is currently written out twice, once for due and once for postpartum, and a single reader keeps the two from drifting apart. The conditions reader looks up the nested object once instead of once per KnownCondition, with the same answers. After that the constructor call reads as a plain list of keys and fields, and the containment rule for each field sits beside its code.

I keep the outer runCatching rather than narrowing it to the JSONObject constructor. Narrowing is tempting, because with the step elements handled I expect invalid text to be the only thing that still throws. But HealthProfile is defined elsewhere, and if it checks its arguments, a narrower guard would let that exception reach callers who get a profile today. The wide guard costs nothing and preserves the promise that decoding always returns something. A null raw value still returns the fallback before any of this runs.

The other edge cases keep their results. A steps key that is missing or holds something other than an array gives an empty set, because optJSONArray returns null for both. Duplicate steps collapse, since a set is still being built. A conditions key that is missing leaves every KnownCondition as UNANSWERED, so the map remains complete. An empty or malformed date still becomes an empty string. The key names passed to the readers are the ones used today, so existing data needs no migration.

The comments need care as well. The one beside getInt says that an unreadable element discards the whole decode, which stops being true, so it goes away with that code and the new reader explains the opposite. The notes about complete conditions and accepted dates belong with their readers. The header and the remark about invalid JSON should say plainly that damage within one field does not lead to the legacy profile.

Tests should pin the boundary from both sides. A profile with a word and a null among its steps should keep its due date, a condition answer, careVisible set to false and the readable steps. Text that is not JSON should still give the legacy profile, as should null. I would also check that [0, 4, -1, 3] yields 0 and 3, that a steps value that is not an array yields an empty set, and that an invalid due leaves a valid postpartum alone.

@@ -1,8 +1,9 @@
 /*
  * Converts a HealthProfile to and from a JSON string. decodeHealth rebuilds each field and
  * replaces anything missing or unrecognised with UNANSWERED, false, an empty string or a dropped
- * entry. If nothing is stored or parsing throws, it returns a profile built from the legacy stage
- * string instead. encodeHealth writes the keys that decodeHealth reads.
+ * entry, so damage in one field leaves the others intact. If nothing is stored or the text is not
+ * valid JSON, it returns a profile built from the legacy stage string instead. encodeHealth writes
+ * the keys that decodeHealth reads.
  */
 package org.example.bww.dev.core.data
 
@@ -22,6 +23,32 @@
 private inline fun <reified E : Enum<E>> enumOr(value: String, fallback: E): E =
     enumValues<E>().firstOrNull { it.name == value } ?: fallback
 
+/** Keeps the stored text only if LocalDate.parse accepts it, and otherwise gives "". */
+private fun JSONObject.dateOrEmpty(key: String): String =
+    optString(key).takeIf { text -> runCatching { LocalDate.parse(text) }.isSuccess } ?: ""
+
+/** Every KnownCondition gets an entry, so the map is complete even if the key is missing. */
+private fun JSONObject.conditionAnswers(key: String): Map<KnownCondition, HealthAnswer> {
+    val stored = optJSONObject(key)
+    return KnownCondition.entries.associateWith { condition ->
+        enumOr(stored?.optString(condition.name) ?: "", HealthAnswer.UNANSWERED)
+    }
+}
+
+/**
+ * Elements are read one at a time. One that getInt cannot read is dropped, just like a step such
+ * as 4 or -1, and the readable steps around it are kept.
+ */
+private fun JSONObject.stepsOrEmpty(key: String): Set<Int> {
+    val array = optJSONArray(key) ?: return emptySet()
+    return buildSet {
+        for (index in 0 until array.length()) {
+            val step = runCatching { array.getInt(index) }.getOrNull() ?: continue
+            if (step in 0..3) add(step)
+        }
+    }
+}
+
 fun decodeHealth(raw: String?, legacyStage: String): HealthProfile {
     // Used when nothing is stored yet or the stored JSON cannot be decoded.
     val fallback = HealthProfile(
@@ -29,41 +56,26 @@
         caregiver = legacyStage in setOf("CAREGIVER", "CHILD_CAREGIVER")
     )
     // Invalid JSON also ends in fallback, because the JSONObject constructor throws and
-    // getOrDefault catches it.
+    // getOrDefault catches it. A damaged field inside valid JSON does not, because each field
+    // falls back on its own.
     if (raw == null) return fallback
     return runCatching {
         val obj = JSONObject(raw)
         // careVisible defaults to true when absent, while the other booleans default to false.
-        // Every KnownCondition gets an entry, so the map is always complete. Dates are kept only
-        // if LocalDate.parse accepts them, and are otherwise stored as "".
+        // Conditions, dates and steps go through the readers above.
         HealthProfile(
             ageBand = enumOr(obj.optString("age"), AgeBand.UNANSWERED),
             lifeStage = enumOr(obj.optString("life"), LifeStage.UNANSWERED),
             breastfeeding = enumOr(obj.optString("breastfeeding"), HealthAnswer.UNANSWERED),
             caregiver = obj.optBoolean("caregiver"),
-            conditions = KnownCondition.entries.associateWith { condition ->
-                enumOr(
-                    obj.optJSONObject("conditions")?.optString(condition.name) ?: "",
-                    HealthAnswer.UNANSWERED
-                )
-            },
+            conditions = obj.conditionAnswers("conditions"),
             careVisible = obj.optBoolean("careVisible", true),
             cycleEnabled = obj.optBoolean("cycleEnabled"),
             estimatesEnabled = obj.optBoolean("estimatesEnabled"),
             cycleHistoryConfirmed = obj.optBoolean("cycleHistoryConfirmed"),
-            clinicianDueDate = obj.optString("due").takeIf { runCatching { LocalDate.parse(it) }.isSuccess }
-                ?: "",
-            postpartumDate = obj.optString("postpartum")
-                .takeIf { runCatching { LocalDate.parse(it) }.isSuccess } ?: "",
-            savedSteps = obj.optJSONArray("steps")?.let { array ->
-                buildSet {
-                    for (index in 0 until array.length()) {
-                        // A step such as 4 or -1 is skipped. An element that getInt cannot read
-                        // throws instead, which discards the whole decode and returns fallback.
-                        array.getInt(index).takeIf { it in 0..3 }?.let(::add)
-                    }
-                }
-            } ?: emptySet()
+            clinicianDueDate = obj.dateOrEmpty("due"),
+            postpartumDate = obj.dateOrEmpty("postpartum"),
+            savedSteps = obj.stepsOrEmpty("steps")
         )
     }.getOrDefault(fallback)
 }
